The spinner code for session types and the spinner code for permit categories each carry their own copy of the same work: fetching the row view, treating it as a text view and writing a title into it, once for the dropdown and once for the collapsed view. The session type casing rule is spelled out twice, so a change to one copy can leave the chosen entry reading differently from its dropdown row. Please restructure this so each kind of list states its title rule once. Texts, colors, selectable entries and existing calls must stay exactly as they are.

Both list variants build an anonymous ArrayAdapter that overrides getDropDownView and getView. All four overrides do the same thing, apart from the coloring in the session type dropdown override: call the superclass, cast the returned view to TextView, assign its text from the item at that position, and return the view. In that shared work only the text expression differs between the two lists, and within one list it does not differ at all.

The session type copy is the one that worries me. Its expression checks whether parentId is different from -1, then picks capitalize() or toUpperCase() on titre, and it stands in full in the dropdown override and again in the collapsed override. Only a comment on getView says the two must agree. Someone who adjusts the casing of top-level entries in one place gets a dropdown saying one thing and a closed spinner saying another, and nothing in the compiler complains.

The category copy is simpler, since it just shows titre, but it repeats the same scaffolding. Its two overrides exist only because the superclass default is the item's toString, as the comment there says. So the real requirement in both cases is one small question, namely what text stands for this item, and everything around the answer is mechanical.

I therefore want a small adapter that owns the mechanical part and asks its subclass for the text. TitreAdapter extends ArrayAdapter, takes the same context, layout and list, overrides both view methods, and sends both through a private showTitre. The subclass supplies getTitre. With one method answering for both views, the dropdown row and the collapsed view cannot drift apart by accident.

An abstract class suits this file better than a concrete adapter taking function arguments. The present code already works with object expressions that override adapter methods, and the session type variant still has to override isEnabled and color its rows. Passing the title as a function while enabling and coloring remain overrides would mix two styles in one short object. With a subclass, getTitre simply sits next to isEnabled and reads the same way.

Two other shortcuts come to mind and I reject both. Mapping the list to strings and handing those to a plain ArrayAdapter would make the spinner's selected item a string instead of a SeanceType or CategoriePermisEleve, and screens probably read the selected object back. Changing toString on the entities would move a display rule into the data layer and might alter text wherever those objects are printed. Keeping the item type in the adapter avoids both effects.

Take a session type with titre "code" and parentId 3. Today the dropdown override sees that 3 is not -1 and sets "Code", and the collapsed override evaluates its own copy and also sets "Code". With parentId -1 both give "CODE". Under the new lines getTitre returns "Code" for the first and "CODE" for the second, and showTitre writes that single answer into whichever view the superclass has just produced. For a category whose titre is "B", both views show "B" before and after.

The return type of getTitre deserves care. The category code assigns titre straight to the text property, which accepts a nullable CharSequence, so today's line says nothing about whether titre can be null. Declaring the shared method as returning String could refuse a type that is accepted now, so I declare CharSequence? there. The session type override can narrow that to String, because capitalize() and toUpperCase() both yield one. I also leave those two calls as they are, since replacing them is a separate question about locale and language version.

Coloring must stay with the session types. Their dropdown override sets gray when isEnabled is false and black otherwise, and setting both branches matters because row views are recycled: a view that was gray for a disabled row may come back for an enabled one. I keep that override and let it call the superclass, which is now TitreAdapter, so the view it receives already carries its text. Color and text are independent properties, so the order in which they are set has no visible effect.

The collapsed view is different on purpose. The present comment says it never changes the text color, and that has to survive, because a shared helper is exactly where somebody might be tempted to put coloring. showTitre therefore touches only the text, and the class comment says that no color is set there. A disabled session type that happens to be the selected one keeps the layout's color in the closed spinner, just as it does now.

Reading items by position is safe in the same sense as before. The adapter passes the very list it was given to ArrayAdapter and indexes that same list in showTitre, which mirrors what the present overrides do with pArraySeanceType and pArrayCategoriePermis. The note inside isEnabled about order and size still applies, since that method keeps indexing the list directly. I do not switch to getItem, because its nullable result would force a null branch that has no meaning here. The cast to TextView also stays, so the demand on the layout is unchanged.

Callers should notice nothing. ListeEleveActivity and StartSessionDialog implement the interface and call its methods, while HistoricFragment overrides them and delegates through super, so names, parameters and the interface nature of ISpinner must hold. That is why the adapter is a private class beside the interface and not another member of it: a new abstract member would burden every implementer, and a default one would show up in their scope. The class is named only inside method bodies, so no public signature exposes it.

Comments need attention as well. The casing explanation with its "code" example moves onto getTitre, where the rule now lives. The remark about the superclass default being toString belongs on the shared class, since that is what it replaces. The header claims that the session type variant overrides item enabling and text; I reword it to speak of enabling and dropdown colors, and to say where the text of both list variants comes from.

A test should pin the behavior that this restructuring must not disturb. It would fill a spinner with an enabled child, a disabled child and a top-level entry, then ask the adapter for both the collapsed view and the dropdown view at every position. I would check that the two texts are equal and follow the casing rule, that gray appears only on the disabled dropdown row, and that passing a recycled gray view to an enabled position returns it black. For categories, it is enough to check that both views show titre and that the spinner's selected item is still the CategoriePermisEleve object. These need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Fills a Spinner with an ArrayAdapter built from a string-array resource, a list of SeanceType,
  * or a list of CategoriePermisEleve. Each method builds the adapter, sets the platform dropdown
  * item layout, and assigns the adapter to the spinner, replacing any previous one. The SeanceType
- * variant overrides item enabling and text, so disabled entries appear gray and cannot be picked
- * from the dropdown.
+ * variant overrides item enabling and dropdown colors, so disabled entries appear gray and cannot
+ * be picked from the dropdown. Both list variants extend TitreAdapter, which writes the text given
+ * by getTitre into the collapsed view and the dropdown rows.
  */
 package com.beltavio.suivi_mobile.core.interfaces
 
@@ -18,6 +19,40 @@
 import com.beltavio.suivi_mobile.core.extention.setTextColorToTextView
 import com.beltavio.suivi_mobile.data.bdd.entity.SeanceType
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.CategoriePermisEleve
+
+/**
+ * Adapter that shows each item by the text getTitre returns for it, in the collapsed view and in
+ * the dropdown rows alike. That text replaces the superclass default, which is the item's toString.
+ * No text color is set here, so the layout decides it unless a subclass sets one.
+ */
+private abstract class TitreAdapter<T>(
+    pContext: Context,
+    pIdLayout: Int,
+    private val pItems: List<T>,
+) : ArrayAdapter<T>(pContext, pIdLayout, pItems) {
+
+    abstract fun getTitre(pItem: T): CharSequence?
+
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        return showTitre(view, position)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        return showTitre(view, position)
+    }
+
+    private fun showTitre(pView: View, pPosition: Int): View {
+        val textView = pView as TextView
+        textView.text = getTitre(pItems[pPosition])
+        return textView
+    }
+}
 
 interface ISpinner {
     /**
@@ -40,12 +75,20 @@
     fun addResourcesToSpinner(
         pContext: Context, pSpinner: Spinner, pIdLayout: Int, pArraySeanceType: List<SeanceType>, ) {
 
-        object : ArrayAdapter<SeanceType>(pContext, pIdLayout, pArraySeanceType) {
+        object : TitreAdapter<SeanceType>(pContext, pIdLayout, pArraySeanceType) {
 
             override fun isEnabled(position: Int): Boolean {
                 // The position indexes pArraySeanceType directly, so the list must keep the same
                 // order and size as the adapter's items.
                 return pArraySeanceType[position].isEnable
+            }
+
+            /**
+             * An entry whose parentId is not -1 is capitalized, and one with parentId -1 is fully
+             * upper-cased; for example, titre "code" shows as "Code" or "CODE".
+             */
+            override fun getTitre(pItem: SeanceType): String {
+                return if (pItem.parentId != -1) pItem.titre.capitalize() else pItem.titre.toUpperCase()
             }
 
             override fun getDropDownView(
@@ -55,11 +98,6 @@
             ): View {
                 val view = super.getDropDownView(position, convertView, parent)
                 val tv = view as TextView
-                // An entry whose parentId is not -1 is capitalized, and one with parentId -1 is
-                // fully upper-cased; for example, titre "code" shows as "Code" or "CODE".
-                tv.text =
-                    if (pArraySeanceType[position].parentId != -1) pArraySeanceType[position].titre.capitalize() else pArraySeanceType[position].titre.toUpperCase()
-
                 // Disabled rows stay visible but are gray, and the spinner ignores taps on them
                 // because isEnabled returns false.
                 if (!isEnabled(position)) {
@@ -68,18 +106,6 @@
                     tv.setTextColorToTextView(R.color.black)
                 }
                 return view
-            }
-
-            /**
-             * The collapsed view applies the same text rule as the dropdown rows but never changes
-             * the text color.
-             */
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val viewItem = super.getView(position, convertView, parent)
-                val textView = viewItem as TextView
-                textView.text =
-                    if (pArraySeanceType[position].parentId != -1) pArraySeanceType[position].titre.capitalize() else pArraySeanceType[position].titre.toUpperCase()
-                return textView
             }
         }.also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -94,27 +120,9 @@
         pArrayCategoriePermis: List<CategoriePermisEleve>,
     ) {
 
-        object : ArrayAdapter<CategoriePermisEleve>(pContext, pIdLayout, pArrayCategoriePermis) {
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val tv = view as TextView
-                // The text comes from titre and replaces the superclass default, which is the
-                // item's toString.
-                tv.text =
-                    pArrayCategoriePermis[position].titre
-                return view
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val viewItem = super.getView(position, convertView, parent)
-                val textView = viewItem as TextView
-                textView.text =
-                    pArrayCategoriePermis[position].titre
-                return viewItem
+        object : TitreAdapter<CategoriePermisEleve>(pContext, pIdLayout, pArrayCategoriePermis) {
+            override fun getTitre(pItem: CategoriePermisEleve): CharSequence? {
+                return pItem.titre
             }
 
             /**
